Calling load again while a banner is on screen can leave the user with an empty slot. The held view is taken down straight away, even when Vungle has nothing ready to replace it, no new banner is requested, and the adapter itself reports nothing if no view comes back.

A repeated load should leave the current banner in place until Vungle has a replacement ready, requesting one if needed. Whenever Vungle then hands back no view, the listener should hear of exactly one failure for that attempt. A first load that succeeds should behave as it does now.

The trouble starts in load. Its condition asks for a new banner only when banner is null and canPlayAd is false. As soon as a view is held, the first half of the condition is false, so canPlayAd is never consulted and updateBanner runs whatever state the placement is in. Repeated loads are exactly how a banner gets refreshed, so the case that matters most is the one that skips the readiness check.

updateBanner then makes it worse. It destroys the held view and calls container.onRemove before it asks getBanner for the next one. If getBanner returns null, the old view is already gone, the field becomes null, and the method ends without a word to the listener. The user sees a gap where a working banner was, and the caller has neither onLoad nor onError from this code to act on.

Take a placement "p1" with a view A on screen and canPlayAd false. Under the present lines, load goes directly to updateBanner, A is destroyed and removed, getBanner most likely returns null, and banner ends as null. No request has gone to Vungle, so only a further load, now with nothing held, reaches loadBanner. With the new lines the same call sees canPlayAd false, calls loadBanner and returns with A untouched. A leaves only when onAdLoad arrives and updateBanner runs.

Now take "p1" with A held and canPlayAd true. Both versions go to updateBanner at once, remove A, obtain a view B, call onLoad and then onAdd with B. That path should not change, and neither should a first load: with nothing held, canPlayAd true builds the view immediately and canPlayAd false makes a request. Dropping the banner == null test from load therefore only affects the held and not ready combination, which is the broken one.

The obvious alternative is to call getBanner first and destroy the old view only once the new one is in hand. That would also cover a null result after a positive readiness check. I am wary of it, because both views would then exist for one placement at the same moment, and the SDK may well refuse or half build the second while the first is playing. The present order of destroying before fetching avoids that question, so I keep it and move the decision earlier: nothing is torn down until canPlayAd or onAdLoad says there is something to show.

That leaves a narrow window in which Vungle says it is ready and getBanner still returns null, perhaps because the ad has expired in between. The old view is gone by then, and I accept that, but silence is not acceptable. updateBanner should call the listener's onError in that case so the caller knows the slot is empty and can move on to something else.

There is a catch with reporting it. This object is also passed to getBanner as the play callback, and Vungle probably calls onError on it when it declines to build a view. Reporting unconditionally on null would then give the listener two failures for one attempt. A small errorReported flag solves this: updateBanner clears it just before getBanner, onError sets it, and the null branch speaks up only if it is still false. Either way the listener hears once. This relies on Vungle calling back before getBanner returns; whether the SDK version in use ever posts that error later still has to be checked.

Removing a view is written out twice today, in updateBanner and in destroy, so I pull it into removeBanner. It clears the field before calling destroyAd and onRemove. In the present updateBanner the field still points at the destroyed view while getBanner runs, so a listener that reacts to an error by calling destroy would tear the same view down a second time. With the field already null, that nested destroy finds nothing to remove. For destroy itself, the order of destroyAd and onRemove stays as it is.

On success I leave onLoad ahead of container.onAdd, since a listener may depend on that order. A failed request while a view is held now reaches the listener through onError with the old banner still displayed. That is new for callers: onError no longer implies that the slot is empty. It is still the honest answer to the load they asked for, and keeping a valid banner up seems better than blanking it.

Several loads in quick succession can each call loadBanner while Vungle is still fetching. That already happens today when nothing is held, and I do not add request tracking here. One onError serves both load and play failures, so a pending marker could be cleared by a play error from the view on screen, or stay set forever if no answer came. Letting a later load ask again is the safer behaviour.

The factory builds the adapter from a container, a placement id and a listener, and the existing test constructs one with "vungle-placement-banner" and calls load. Neither the constructor nor the interfaces the class implements need to change for this, so both keep compiling and a first load follows the same route as before.

New tests should pin the refresh cases. With a view held and canPlayAd false, load must call loadBanner and must not call onRemove; the following onAdLoad must remove the old view once and add the new one. With getBanner returning null, the listener must get exactly one onError, both when the SDK stub calls onError itself during that call and when it does not. A last case should have the listener call destroy from within onError and check that the old view is removed only once. The comments describing load and the held view need to match all this too.

@@ -1,9 +1,10 @@
 /*
- * Shows a Vungle banner placement inside a BannerContainer. load either asks Vungle to fetch a
- * banner, whose onAdLoad callback comes back here, or builds the view at once through
- * updateBanner. updateBanner swaps out any held banner, reports onLoad and adds the new view to
- * the container. destroy clears the listener, so a late onAdLoad is dropped and other events reach
- * nobody.
+ * Shows a Vungle banner placement inside a BannerContainer. load builds the view at once through
+ * updateBanner if Vungle has a banner ready; otherwise it asks Vungle to fetch one, whose onAdLoad
+ * callback comes back here, and a banner already shown stays up meanwhile. updateBanner swaps out
+ * any held banner, then reports onLoad and adds the new view to the container, or reports onError
+ * if there is no new view. destroy clears the listener, so a late onAdLoad is dropped and other
+ * events reach nobody.
  */
 package mobi.renreria.adapter.vungle.banner
 
@@ -23,7 +24,8 @@
 ) : Banner, LoadAdCallback, PlayAdCallback {
 
     /**
-     * The view now in the container; null before the first success and after destroy.
+     * The view now in the container; null before the first success, after destroy, and after a swap
+     * for which Vungle gave no new view.
      */
     private var banner: com.vungle.warren.VungleBanner? = null
     /**
@@ -31,45 +33,54 @@
      */
     private var _listener: BannerListener? = listener
     private val adSize = AdConfig.AdSize.BANNER
+    /**
+     * Set by onError, so updateBanner can tell whether a missing view was already reported.
+     */
+    private var errorReported = false
 
+    /**
+     * Destroys the held view, if any, and takes it out of the container.
+     */
+    private fun removeBanner() {
+        val heldBanner = banner ?: return
+        // Cleared first, so a nested destroy does not tear the same view down again
+        banner = null
+        heldBanner.destroyAd()
+        container.onRemove(heldBanner)
+    }
+
+    /**
+     * Replaces the held view. Runs only once Vungle has said that a banner is ready.
+     */
     private fun updateBanner() {
-        // A banner already held is destroyed and taken out of the container before it is replaced
-        banner?.let {
-            it.destroyAd()
-            container.onRemove(it)
+        // The old view goes before the new one is built, so the placement never has two at a time
+        removeBanner()
+        errorReported = false
+        val newBanner = Banners.getBanner(placementId, adSize, this)
+        if (newBanner == null) {
+            // Vungle may have called onError from within getBanner; the listener hears only once
+            if (!errorReported)
+                _listener?.onError()
+            return
         }
-        // If getBanner returns null, the old view is already gone and the field becomes null, with
-        // no listener call.
-        val newBanner = Banners.getBanner(placementId, adSize, this)
-        if (newBanner != null) {
-            _listener?.onLoad()
-            container.onAdd(newBanner)
-        }
+        _listener?.onLoad()
+        container.onAdd(newBanner)
         banner = newBanner
     }
 
     override fun load() {
-        // With no banner held and canPlayAd false, a banner is requested with loadBanner.
-        // Otherwise updateBanner runs at once.
-        if (banner == null && !Banners.canPlayAd(
-                placementId,
-                adSize
-            )
-        ) {
+        if (Banners.canPlayAd(placementId, adSize)) {
+            updateBanner()
+        } else {
+            // A held banner stays in the container while the next one is fetched.
             // Passes this as the load callback; the outcome arrives through onAdLoad or onError.
             Banners.loadBanner(placementId, adSize, this)
-        } else
-            updateBanner()
+        }
     }
 
     override fun destroy() {
         _listener = null
-        val heldBanner = banner
-        if (heldBanner != null) {
-            heldBanner.destroyAd()
-            container.onRemove(heldBanner)
-        }
-        banner = null
+        removeBanner()
     }
 
     override fun onAdLoad(id: String?) {
@@ -81,6 +92,7 @@
     override fun onError(id: String?, exception: VungleException?) {
         // One override serves the error callback of both Vungle callback interfaces, covering load
         // and play failures.
+        errorReported = true
         _listener?.onError()
     }
 
